The listeners handed to startShow and startHide each pass their result through extra helper methods that only relay it to the shared callback. Make both listeners forward success and error without that detour, so the path is easier to follow, with unchanged behaviour for subclasses.

Both listeners carry the same redundant layer. The one given to startShow implements onSuccess by calling reportSuccess, and reportSuccess does nothing except call callback.onSuccess with the same argument; onError goes through reportError in the same way. The listener given to startHide repeats the arrangement. Each helper has a single caller and adds no condition, conversion or state, so a reader has to follow two hops in four places to learn that the result simply reaches callback.

I want onSuccess and onError to call callback themselves, and the helpers to go. Handing callback directly to startShow and startHide would be shorter still, but it would give subclasses the shared object itself, and its declared type probably does not carry T, so I would be trading a small wrapper for an unchecked conversion. A common forwarding listener for both presenters is also possible, but once the helpers are gone each listener is two one-line methods, and I prefer to keep them beside the animation they belong to.

Take a subclass whose startShow reports onError with some value e. Today that runs onError(e), then reportError(e), then callback.onError(e); afterwards it runs onError(e) and then callback.onError(e). A startHide that reports onSuccess with d likewise ends in callback.onSuccess(d) both before and after. The argument is the same object, the call happens once, and it stays synchronous. A null argument is still passed along untouched, as neither version looks at it.

The helpers are declared inside anonymous classes and have no @Override, so ordinary code holding a ResultCallback2 cannot reach them. AbsStateComponent creates its own StatusPresenter subclass, and the arguments that startShow and startHide receive keep their types, so nothing needs to change there. A test worth having would use a subclass that captures both listeners, fire onError on each, and check that the current presenter flips every time, then fire onSuccess and check that it stays put.

@@ -60,23 +60,13 @@
                 startShow(state, new ResultCallback2<ApiResponse2<T>>() {
                     @Override
                     public void onSuccess(ApiResponse2<T> data) {
-                        reportSuccess(data);
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(ApiResponse2<T> error) {
-                        reportError(error);
-                    }
-
-
-                    public void reportError(ApiResponse2<T> error) {
                         callback.onError(error);
                     }
-
-                    public void reportSuccess(ApiResponse2<T> data) {
-                        callback.onSuccess(data);
-                    }
-
                 });
             }
         };
@@ -88,20 +78,12 @@
                 startHide(state, new ResultCallback2<ApiResponse2<T>>() {
                     @Override
                     public void onSuccess(ApiResponse2<T> data) {
-                        reportSuccess(data);
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(ApiResponse2<T> error) {
-                        reportError(error);
-                    }
-
-                    public void reportError(ApiResponse2<T> error) {
                         callback.onError(error);
-                    }
-
-                    public void reportSuccess(ApiResponse2<T> data) {
-                        callback.onSuccess(data);
                     }
                 });
             }
